The two pattern tests in PatternMath can give answers that depend on things they should ignore. `isFinderRatio` computes its ratio from the first four counts but runs its max/min spread check over the whole array. A longer scratch array, such as the eight-entry history, can be rejected because of stale entries past index 3. `indexOfClosestPattern` returns the first pattern under the variance limit, not the closest one, so its result depends on the order of the reference table. Both should judge only the intended data: the four counts, and the best match among all patterns.

`isFinderRatio` does two things. First it sums `pixels[0]` and `pixels[1]` into `sum2`, and adds `pixels[2]` and `pixels[3]` to get `sum4`. It rejects the input when `sum2 / sum4` falls outside 0.7916667 to 0.89285713. Then it walks the array with an enhanced for loop, finds the smallest and largest count, and returns true only when the largest is below ten times the smallest. The doc comment says this plainly: the ratio uses only the first four counts, but the spread check walks the whole array. Both checks describe one four-element finder pattern, so they should look at the same four counts.

This matters because the class keeps an eight-entry `history` array next to the four-entry `stateCounts`. A caller can easily hand over the longer array, where the first four entries are the pattern and the rest are leftovers or zeros. Take {5, 5, 1, 1, 0, 0, 0, 0}. The ratio is 10/12 ≈ 0.833, inside the range. The loop then sees the trailing zeros, so `minCount` is 0 and `maxCount` is 5. The test 5 < 0 fails and the method returns false. The same pattern as {5, 5, 1, 1} returns true. An answer that changes with values the ratio never saw is a bug, not a documented quirk.

The fix is to bound the spread loop to indices 0 through 3, the same positions the ratio reads. I considered the opposite: make the ratio consider the whole array, or reject arrays longer than four. Neither fits the method. The ratio is defined over exactly four counts. Rejecting longer arrays would be a new guard, and it would break callers who rightly pass a buffer with spare room. An indexed loop to 4 is the smallest change that makes both checks agree. It also matches the contract the comment already states: at least four counts are needed.

Inside the loop I keep the same two comparisons and the same starting values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so a four-element array goes through exactly the same steps as today. {5, 5, 1, 1} still gives ratio ≈ 0.833, min 1, max 5, 5 < 10, true. {3, 3, 3, 3} still fails at the ratio, 0.5. The all-zero case behaves as the comment describes: NaN passes both range comparisons, then min and max are both 0, 0 < 0 is false, and the method returns false. The comment about a zero count making the limit zero stays true, but only for zeros among the first four entries.

For the trailing-entry example, the new loop sees 5, 5, 1, 1. Min is 1, max is 5, 5 < 10, so it returns true, the same as for the bare four-element array. The doc comment and the inline comment above the loop need rewording. The doc comment currently claims the spread check walks the whole array, which will no longer be true. I will state that both checks stop at index 3 and give the eight-entry example with its answer.

I also looked at the `minCount * 10` product, which could overflow for huge counts. But any counts that large that still pass the ratio range also push `sum4` close to overflow, so patching only the product would be misleading. I leave that arithmetic as it is.

The second problem is in `indexOfClosestPattern`. Its name promises the closest reference pattern. Its body returns the first `k` for which `OneDReader.patternMatchVariance(pattern, patterns[k], 0.45f)` is below 0.2. The doc comment admits this: it returns the first close-enough pattern, not the closest. When two reference patterns both qualify, the answer is whichever comes first in the table, even if a later one fits much better. Suppose a measured pattern scores 0.15 against entry 0 and 0.05 against entry 2. Today the method returns 0. A caller asking for the closest pattern expects 2.

The fix is to scan every pattern and keep the smallest variance seen so far. I start the running best at 0.2 and accept only strictly smaller variances, so the existing acceptance limit is unchanged. A pattern at exactly 0.2 still does not qualify, just as `< 0.2f` rejects it today. A strict comparison also means that among equal variances the lowest index wins, which matches the tie rule the other helpers in this class follow. If nothing qualifies, the best index stays at its starting value of -1 and the same `NotFoundException.getNotFoundInstance()` is thrown. An empty `patterns` array skips the loop and still throws, as documented.

I considered keeping the early return and just reordering the table somewhere. That pushes a correctness property onto every caller's data and leaves the method's name lying, so scanning the whole array is the right fix. The cost is one pass over all patterns instead of stopping early. These tables are small, and this is a call that already computes a variance per entry.

Callers only see a difference when more than one pattern qualifies and an earlier one is not the best. With a single qualifying pattern the index is the same as before. The existing expectation that {6, 10, 10, 2} maps to index 1 probably holds on that basis, though it still has to be checked against that table. The {1, 1, 1, 9} case, which matches nothing, still throws. The variance limits 0.45 and 0.2 stay exactly where they are.

The class header comment also describes the last helper as finding the first reference pattern within variance limits. It should say the closest qualifying one. The `isFinderRatio` doc also needs its wording updated. Nothing else in the file refers to either behaviour.

Tests should pin down three things. An eight-element array whose first four entries form a valid finder pattern and whose tail is zeros should return true. Two qualifying reference patterns should return the index of the one with the lower variance, regardless of order. Two patterns with identical variance should return the lower index. The existing cases for {5, 5, 1, 1}, {3, 3, 3, 3} and the no-match exception should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Abstract ZXing one-dimensional reader base with per-instance scratch arrays and static helpers
  * for bar patterns. Two helpers nudge a count array by adjusting the entry where a float array is
  * smallest or largest. Another tests four counts against fixed ratio limits, and the last finds
- * the first reference pattern within variance limits.
+ * the closest reference pattern within variance limits.
  */
 package detector;
 
@@ -69,10 +69,12 @@
 
 
     /**
-     * Needs at least four counts. The ratio uses only the first four, but the spread check walks
-     * the whole array. For example, {8, 9, 2, 2} gives 17/21 ≈ 0.81, inside the range, and max 9 <
-     * min 2 × 10, so it returns true. With all counts zero the ratio is NaN, which passes both
-     * comparisons, leaving the answer to the second check.
+     * Needs at least four counts, and only the first four are examined: both the ratio and the
+     * spread check stop at index 3, so whatever follows in a longer array (such as stale history
+     * entries) cannot change the answer. For example, {8, 9, 2, 2} gives 17/21 ≈ 0.81, inside the
+     * range, and max 9 < min 2 × 10, so it returns true; {8, 9, 2, 2, 0, 0, 0, 0} gives the same
+     * answer. With all four counts zero the ratio is NaN, which passes both comparisons, leaving
+     * the answer to the second check.
      */
     public static boolean isFinderRatio(final int[] pixels) {
         final int sum2 = pixels[0] + pixels[1];
@@ -80,28 +82,39 @@
         // Share of the first two counts in the whole pattern
         float ratio = (sum2 / (float) sum4);
         if ((ratio < 0.7916667f) || (ratio > 0.89285713f)) return false;
-        // Check ratio variation: the largest count must stay below ten times the smallest
+        // Check ratio variation over the same four counts the ratio used: the largest count must
+        // stay below ten times the smallest
         int minCount = Integer.MAX_VALUE;
         int maxCount = Integer.MIN_VALUE;
-        for (final int count : pixels) {
+        for (int i = 0; i < 4; i++) {
+            final int count = pixels[i];
             if (count > maxCount) maxCount = count;
             if (count < minCount) minCount = count;
         }
-        // A zero count makes minCount * 10 zero, so the check fails.
+        // A zero among the four counts makes minCount * 10 zero, so the check fails.
         if (maxCount < minCount * 10) return true;
 
         return false;
     }
 
     /**
-     * Returns the first index whose pattern is close enough, not the closest one. A match needs a
-     * total variance below 0.2, with 0.45 as the per-bar limit. ZXing's shared NotFoundException
-     * is thrown when none qualifies, including for an empty patterns array.
+     * Returns the index of the closest qualifying pattern, the one with the lowest total variance,
+     * so the answer does not depend on the order of patterns. A match needs a total variance below
+     * 0.2, with 0.45 as the per-bar limit; ties keep the lowest index. ZXing's shared
+     * NotFoundException is thrown when none qualifies, including for an empty patterns array.
      */
     public static int indexOfClosestPattern(final int[] pattern, final int[][] patterns) throws NotFoundException {
+        // Only variances strictly below this limit qualify; it shrinks as better matches turn up
+        float bestVariance = 0.2f;
+        int bestMatch = -1;
         for (int k = 0; k < patterns.length; k++) {
-            if (OneDReader.patternMatchVariance(pattern, patterns[k], 0.45f) < 0.2f) return k;
+            final float variance = OneDReader.patternMatchVariance(pattern, patterns[k], 0.45f);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = k;
+            }
         }
+        if (bestMatch >= 0) return bestMatch;
         throw NotFoundException.getNotFoundInstance();
     }
 
